Cache entries sometimes act on a path that is not their cached file. If the stored file name is blank, `lastModified` resolves to the cache root directory itself and reports that directory's timestamp, which skews any ordering built on it. If the name points at a subdirectory under the root, `deleteFile` can remove that directory when it is empty. An entry should only ever report on, or delete, a regular file that it names. A missing or unreadable timestamp should be treated the same way as a missing file is today.

`CacheEntry` keeps a `fileName` read from JSON with `optString`. That call yields an empty string when the key is absent, so a blank name is a realistic state for a loaded entry. Both `deleteFile` and `lastModified` build the target with `new File(rootPath, this.fileName)` and then test `file.exists()` before acting on it.

The constructor `File(String, String)` with an empty child resolves to the parent itself. So for an entry with a blank name, `lastModified(rootPath)` checks whether the cache root exists, which it almost always does, and returns the root directory's modification time. The eviction code compares entries by `lastModified(rootPath)`. A blank-named entry therefore gets a timestamp unrelated to any cached content, and that timestamp moves every time some other file is added to or removed from the directory.

`deleteFile` is less exposed to the blank case. For a blank name, the canonical root does not start with the root plus a separator, so `isInsideRoot` already returns false. A name that resolves to a subdirectory is different. It passes `isInsideRoot`, `exists()` is true, and `File.delete()` happily removes an empty directory and reports true. `deleteFile` then reports that it freed a cached file when it really removed a directory that was never a cache entry.

The common cause is that both methods treat "something exists at this path" as "my cached file exists". I want one private helper that returns the candidate `File` for this entry, or null when the stored name is blank or only whitespace. Both callers will then require `isFile()` rather than `exists()`. I considered cleaning up `fileName` in the constructor instead, but the manager keys its `entries` map on `getFileName()`. It probably also falls back to an md5 of the URL when the name is empty. Rewriting the stored name would change those keys and what `toJson` writes back, so the stored value stays exactly as read.

I am not adding a null check on `rootPath`. Today a null root makes `new File(null, name)` a path relative to the working directory, and `isInsideRoot` does the same with `new File(null, ".")`. Behaviour for that input stays as it is. `isInsideRoot` itself is untouched and is still consulted before any deletion.

`lastModified` has one more weak spot. `File.lastModified()` returns 0 when the file vanishes between the check and the call, or when the timestamp cannot be read. Today that 0 goes straight into the comparator, so that entry looks like the oldest entry in the cache. The method already has a convention for "no file": it returns `System.currentTimeMillis()`. I will apply the same convention when the reported time is not positive, so a race or I/O error behaves like a missing file rather than a very old one.

Take an example with root `/data/cache` and an entry whose name is blank. Say the directory was last touched at 1700000000000. Currently `lastModified` returns 1700000000000. With the new lines, `resolveFile` returns null and the method returns the current time, which is what a missing file already gets. Now take an entry named `tmp`, where `/data/cache/tmp` is an empty directory. Currently `deleteFile` passes `isInsideRoot`, sees that the path exists, deletes the directory and returns true. Afterwards it fails the `isFile()` check and returns false, and the directory remains.

Ordinary entries are unaffected. For a regular file `abc.mp4` under the root, the helper returns the same `File` as before and `isFile()` is true. `deleteFile` returns the result of `file.delete()`, and `lastModified` returns the file's own non-zero timestamp. The try/catch around `delete()` and the false result for a missing file both stay as they are, and no caller has to change.

Tests should pin down several things. `lastModified` with a blank name must not return the root directory's timestamp. `deleteFile` on a name that refers to an empty subdirectory must return false and leave the directory in place. A regular file must still be deleted, with true returned. A name containing only spaces should be treated like a blank one. A normal file should still report its own `lastModified`.

The change stays inside `deleteFile`, `lastModified` and one new private method placed between `isInsideRoot` and `lastModified`. The JSON format and the public signatures stay the same.

@@ -54,11 +54,11 @@
    }
 
    public boolean deleteFile(String rootPath) {
-      File file = new File(rootPath, this.fileName);
-      if (!isInsideRoot(rootPath, file)) {
+      File file = this.resolveFile(rootPath);
+      if (file == null || !isInsideRoot(rootPath, file)) {
          return false;
       }
-      if (file.exists()) {
+      if (file.isFile()) {
          try {
             return file.delete();
          } catch (Exception e) {
@@ -80,9 +80,20 @@
       }
    }
 
+   private File resolveFile(String rootPath) {
+      if (this.fileName == null || this.fileName.trim().length() == 0) {
+         return null;
+      }
+      return new File(rootPath, this.fileName);
+   }
+
    public long lastModified(String rootPath) {
-      File file = new File(rootPath, this.fileName);
-      return file.exists() ? file.lastModified() : System.currentTimeMillis();
+      File file = this.resolveFile(rootPath);
+      if (file == null || !file.isFile()) {
+         return System.currentTimeMillis();
+      }
+      long modified = file.lastModified();
+      return modified > 0L ? modified : System.currentTimeMillis();
    }
 
    public String getUrl() {
